BundleCheck reports why a presentation bundle cannot be built or shown as bare sentences. A caller cannot tell from them which part of the bundle a reason is about, or which file, without picking the wording apart. "A file is listed twice." does not even say which file. Callers should be able to get each reason together with the part it concerns (the bundle itself, the base or head revision, the files, or the reading) and, where it is about one file, that file's position in the bundle, so it can be shown beside the thing to fix. What `problems` returns today must not change: same texts, order and cap.

The check gathers everything into one `mutableListOf<String>()`, and `problems` returns that list cut at `MAX_PROBLEMS`. At the moment a reason is recorded the code knows exactly what it is looking at: the title, the base revision, a particular file in the loop, a chapter of the reading. Then it keeps only a sentence. The knowledge is there and is dropped on the way into the list.

The clearest case is the duplicate check. It compares the size of the set of paths with the number of files and records "A file is listed twice." Nothing in that text says which file, and the comparison itself never finds out, because two sizes cannot point at an element. With a few hundred files, someone reading that sentence has to repeat the search by hand.

The other reasons are only a little better. The two `revision` calls pass the role in as a word, so a caller could look for "base" or "head" in the result, and the per-file reasons probably begin with a path. Code that depends on either is matching on prose that was written for people, and it breaks as soon as somebody improves the wording.

So I want a reason to be a small value: its text, the part of the bundle it is about, and the file where there is a single one. `Problem` holds those three, and `Part` has five members: `BUNDLE`, `BASE`, `HEAD`, `FILES` and `READING`. That follows the order in which the check already walks the bundle, so no check has to move to fit the grouping.

For the file I choose its position in `bundle.files` over its path. A path is the obvious key, but it is also one of the things being checked: it can be blank, and it can occur twice, which is the very case I most want to point at. A position is unambiguous in both situations, and a caller holding the bundle gets the path from it at once. The field is null when the reason concerns no single file, such as too many files or too many lines of source in total.

`problems` has to stay as it is for those who call it. The tests compare its result with an empty list and check its size against `MAX_PROBLEMS`, and the example code takes its result as it comes. I therefore keep its signature and put the richer result behind a second function, `findings`, with the same parameters and the same default limits. `problems` becomes the texts of `findings`, in order. There is then one walk over the bundle and no way for the two answers to drift apart.

An alternative is to change the return type of `problems` and give `Problem` a `toString` that yields the sentence. That would break every caller that treats the result as strings, for no gain. Another is to run a separate pass that works out the parts afterwards from the sentences, which is the same text matching I am trying to spare callers.

Take a bundle whose files are `a.kt`, `b.kt`, `a.kt` and which is otherwise fine. Today the set has 2 paths against 3 files, so the list is the one sentence "A file is listed twice." With the new check, `seen.add` refuses the third path and `indexOfFirst` gives 2, so `findings` returns one `Problem` with part `FILES`, that same sentence and file 2. `problems` still returns only the sentence. I point at the later listing because that is the one that is surplus; a third copy of the same path is not reported separately, just as today.

The replacement condition has to agree with the old one exactly. The set is smaller than the list precisely when some path has been seen before, which is precisely when `indexOfFirst` finds an element, so `repeated >= 0` holds in the same cases. An empty file list gives -1 and no reason. Paths are still compared exactly, so names that differ only in case pass as before. The search covers the whole list and not just the first `limits.files` entries, so the position it gives can lie beyond the page limit; it is still a valid index into the bundle.

For a second example, take a bundle whose `context` is 21. `MAX_CONTEXT` is 20, so today's result holds "The lines kept around a change must be between 0 and 20." The new result holds a `Problem` with part `BUNDLE`, that text and a null file. If the base revision is bad as well, its reason follows with part `BASE`, and the two can be shown in different places without anybody reading the words.

In the loop over the files I only need the index next to the element, which `withIndex()` on the already shortened list supplies. Taking from the front keeps positions aligned with `bundle.files`, so no offset is needed. The break once the list reaches `MAX_PROBLEMS` stays where it is, because it is what keeps a huge bundle from being walked in full.

The checks on the reading are a block of their own: the chapter count, captions, steps, named paths, and the length of titles and reasons all look at `bundle.sneak`. They all carry the same part, so tagging each one inside the deeply nested branch would repeat `Part.READING` five times. I move them into a private `reading` function that returns plain sentences, the way `revision` and `file` already hand back text, and tag them once where it is called. Their order and conditions stay the same. The total of source lines stays behind, since it sums over the files and belongs to `FILES`.

The final cut also matters. After the loop the list may stand just below the cap, and the line total and the reading can then add up to six more reasons, so `take(MAX_PROBLEMS)` is still needed. The comment there says that the checks before the loop add reasons after it breaks, which cannot happen, since they have already run by then. As I am reshaping the lines right above it, I make it say what is true: the checks after the loop can pass the cap.

A test should pin down four things. The texts of `findings` equal `problems` for a bundle with faults in several parts, in the same order. Each part appears for a fault of its own, with a null file wherever no single file is meant. A duplicate reports the index of the later listing, and a bad file in the middle of the list reports its own index. Finally, a bundle with more bad files than the cap allows gives `MAX_PROBLEMS` entries from both functions.

@@ -32,45 +32,73 @@
     private const val MAX_SHOWN = 120
 
     /**
-     * The reasons [bundle] cannot be built or shown, most of one each, capped at
-     * [MAX_PROBLEMS]. Empty when it is fine.
-     */
-    fun problems(bundle: PresentationBundle, limits: BundleLimits = BundleLimits()): List<String> {
-        val found = mutableListOf<String>()
+     * The part of a bundle that a [Problem] is about: its own fields, either of its revisions,
+     * its files, or the stories and file lists that tell how to read the change.
+     */
+    enum class Part { BUNDLE, BASE, HEAD, FILES, READING }
+
+    /**
+     * One reason a bundle cannot be built or shown, with [text] as the reason in words.
+     *
+     * [file] is the position, in the bundle's files, of the one file the reason is about, or null
+     * when it is about no single file. It is a position because a path can be blank or listed
+     * twice.
+     */
+    data class Problem(val part: Part, val text: String, val file: Int? = null)
+
+    /**
+     * The reasons [bundle] cannot be built or shown, in words alone: the texts of its [findings],
+     * in the same order and under the same cap. Empty when it is fine.
+     */
+    fun problems(bundle: PresentationBundle, limits: BundleLimits = BundleLimits()): List<String> =
+        findings(bundle, limits).map { it.text }
+
+    /**
+     * The reasons [bundle] cannot be built or shown, each with the part of the bundle it is
+     * about, most of one each, capped at [MAX_PROBLEMS]. Empty when it is fine.
+     */
+    fun findings(bundle: PresentationBundle, limits: BundleLimits = BundleLimits()): List<Problem> {
+        val found = mutableListOf<Problem>()
         // Only the shapes from PresentationSchema.OLDEST to CURRENT are accepted. Any other shape
         // skips every later check, so the list then holds just this one reason.
         if (bundle.schema !in PresentationSchema.OLDEST..PresentationSchema.CURRENT) {
-            found += "The bundle's shape (${bundle.schema}) is not one this viewer draws " +
-                "(${PresentationSchema.OLDEST} to ${PresentationSchema.CURRENT})."
+            found += Problem(
+                Part.BUNDLE,
+                "The bundle's shape (${bundle.schema}) is not one this viewer draws " +
+                    "(${PresentationSchema.OLDEST} to ${PresentationSchema.CURRENT})."
+            )
         } else {
-            short("The title", bundle.title, limits)?.let(found::add)
-            short("The repository's name", bundle.repository, limits)?.let(found::add)
+            short("The title", bundle.title, limits)?.let { found += Problem(Part.BUNDLE, it) }
+            short("The repository's name", bundle.repository, limits)?.let { found += Problem(Part.BUNDLE, it) }
             // The name names the repository, it does not locate it.
             if ('/' in bundle.repository || '\\' in bundle.repository) {
-                found += "The repository is named, not located: its name holds no path."
+                found += Problem(Part.BUNDLE, "The repository is named, not located: its name holds no path.")
             }
             // Instant.parse takes only the ISO-8601 UTC form, such as "2020-01-01T00:00:00Z". A
             // local time without an offset fails.
             runCatching { Instant.parse(bundle.createdAt) }.onFailure {
-                found += "The time the bundle was made is not an instant."
+                found += Problem(Part.BUNDLE, "The time the bundle was made is not an instant.")
             }
             if (bundle.context !in 0..MAX_CONTEXT) {
-                found += "The lines kept around a change must be between 0 and $MAX_CONTEXT."
-            }
-            revision("base", bundle.base, limits)?.let(found::add)
-            revision("head", bundle.head, limits)?.let(found::add)
+                found += Problem(Part.BUNDLE, "The lines kept around a change must be between 0 and $MAX_CONTEXT.")
+            }
+            revision("base", bundle.base, limits)?.let { found += Problem(Part.BASE, it) }
+            revision("head", bundle.head, limits)?.let { found += Problem(Part.HEAD, it) }
 
             if (bundle.files.size > limits.files) {
-                found += "${bundle.files.size} files: a page holds at most ${limits.files}."
+                found += Problem(Part.FILES, "${bundle.files.size} files: a page holds at most ${limits.files}.")
             }
             // Paths are compared exactly, so duplicates that differ only in case are not caught.
-            if (bundle.files.map { it.path }.toSet().size != bundle.files.size) {
-                found += "A file is listed twice."
+            // The reason points at the first file whose path an earlier one already has.
+            val seen = mutableSetOf<String>()
+            val repeated = bundle.files.indexOfFirst { !seen.add(it.path) }
+            if (repeated >= 0) {
+                found += Problem(Part.FILES, "A file is listed twice.", repeated)
             }
             // Files past the page limit are not checked one by one; their count was already
             // reported. Stopping at the cap keeps a huge bundle from being walked in full.
-            for (file in bundle.files.take(limits.files)) {
-                file(file, limits)?.let(found::add)
+            for ((position, file) in bundle.files.take(limits.files).withIndex()) {
+                file(file, limits)?.let { found += Problem(Part.FILES, it, position) }
                 if (found.size >= MAX_PROBLEMS) break
             }
             // Once the cap is reached, the remaining whole-bundle checks are skipped, because
@@ -79,43 +107,49 @@
                 // Lines the change carries, counted once per file and side.
                 val readings = bundle.files.sumOf { lines(it.diff?.base) + lines(it.diff?.head) }
                 if (readings > limits.lines) {
-                    found += "$readings lines of source: a page holds at most ${limits.lines}."
+                    found += Problem(Part.FILES, "$readings lines of source: a page holds at most ${limits.lines}.")
                 }
-                val sneak = bundle.sneak
-                val chapters = sneak.stories.flatMap { it.chapters }
-                if (chapters.size > limits.chapters) {
-                    found += "${chapters.size} chapters: a page holds at most ${limits.chapters}."
-                }
-                // Model output this shape of page does not draw.
-                if (sneak.captionModel != null || chapters.any { it.caption != null || it.captionAt != null }) {
-                    found += "The bundle carries a model's captions, which this shape of page does not show."
-                }
-                if (sneak.testing.stepsModel != null || sneak.stories.any { it.checks.steps.isNotEmpty() }) {
-                    found += "The bundle carries a model's steps to check the change, which this shape of page does not show."
-                }
-                // Every file the reading names is held to the same path rule as the bundle's files.
-                val named = chapters.flatMap { it.files + it.tests } + sneak.skim + sneak.skip
-                // Only the first bad path is reported, so that one reading cannot fill the list.
-                named.firstOrNull { path(it.path, limits) != null }?.let {
-                    found += "The reading names a file by something that is not a path in the repository: ${show(it)}."
-                }
-                // Titles and reasons in the reading are bounded like the bundle's own text.
-                val words = buildList {
-                    addAll(sneak.stories.map { it.title })
-                    for (chapter in chapters) {
-                        add(chapter.title)
-                        add(chapter.why)
-                        chapter.tags.forEach { tag -> add(tag.label); add(tag.why) }
-                    }
-                }
-                if (words.any { it.length > limits.text }) {
-                    found += "A title or reason in the reading is longer than ${limits.text} characters."
-                }
-            }
-        }
-        // The checks before the loop can add more reasons after it breaks, so the list is cut here
-        // too.
+                reading(bundle, limits).mapTo(found) { Problem(Part.READING, it) }
+            }
+        }
+        // The checks after the loop can take the list past the cap, so it is cut here too.
         return found.take(MAX_PROBLEMS)
+    }
+
+    /** The reasons the reading of [bundle], its stories and file lists, cannot be shown. */
+    private fun reading(bundle: PresentationBundle, limits: BundleLimits): List<String> {
+        val found = mutableListOf<String>()
+        val sneak = bundle.sneak
+        val chapters = sneak.stories.flatMap { it.chapters }
+        if (chapters.size > limits.chapters) {
+            found += "${chapters.size} chapters: a page holds at most ${limits.chapters}."
+        }
+        // Model output this shape of page does not draw.
+        if (sneak.captionModel != null || chapters.any { it.caption != null || it.captionAt != null }) {
+            found += "The bundle carries a model's captions, which this shape of page does not show."
+        }
+        if (sneak.testing.stepsModel != null || sneak.stories.any { it.checks.steps.isNotEmpty() }) {
+            found += "The bundle carries a model's steps to check the change, which this shape of page does not show."
+        }
+        // Every file the reading names is held to the same path rule as the bundle's files.
+        val named = chapters.flatMap { it.files + it.tests } + sneak.skim + sneak.skip
+        // Only the first bad path is reported, so that one reading cannot fill the list.
+        named.firstOrNull { path(it.path, limits) != null }?.let {
+            found += "The reading names a file by something that is not a path in the repository: ${show(it)}."
+        }
+        // Titles and reasons in the reading are bounded like the bundle's own text.
+        val words = buildList {
+            addAll(sneak.stories.map { it.title })
+            for (chapter in chapters) {
+                add(chapter.title)
+                add(chapter.why)
+                chapter.tags.forEach { tag -> add(tag.label); add(tag.why) }
+            }
+        }
+        if (words.any { it.length > limits.text }) {
+            found += "A title or reason in the reading is longer than ${limits.text} characters."
+        }
+        return found
     }
 
     private fun revision(role: String, revision: RevisionResponse, limits: BundleLimits): String? = when {
